The user model only keeps a fixed set of fields: uid, name, avatar, status and last-active time. Anything else an app wants to attach to a user, such as a role, a rating or a vehicle type for a delivery driver, has nowhere to live. If the chat service sends such data it is dropped on parse, and the app cannot send any either. Users should be able to carry an optional free-form JSON object of extra data. It should be read from incoming user JSON, written back out when present, and easy to read or set one key at a time.

Today `read` pulls exactly five things from the incoming object: `uid`, `name` and `avatar` through the `string` helper, `status` with its "offline" fallback, and `lastActiveAt` through `optLong`. Any other key in the object is ignored. `toJson` mirrors this, writing those fields and nothing else. So a user round-tripped through `fromJson` and `toJson` silently loses whatever else the payload held. Worse, a caller building a `User` by hand has no way to attach app-specific data. This model is what the app hands to the service when it creates and updates users, and it is also what arrives as the sender of a message. Extra per-user data therefore has no path in either direction.

The gap is one of shape, not of a missing named field. Adding a `role` or a `rating` field would fit one app and nothing else, and every new need would mean another field, getter and setter. A single optional JSON object under one key, which I will call `metadata`, covers all of these at once. It also matches how the class already works: everything here is `org.json`, so holding a `JSONObject` needs no new dependency and no new import.

On the reading side I use `json.optJSONObject("metadata")`. It returns null when the key is missing, when the value is JSON null, and when the value is something other than an object. That null-for-absent convention matches what `string` already gives the text fields. A payload like {"metadata":"x"} therefore leaves the user without metadata rather than failing the whole parse. I prefer that to throwing, because `fromJson` turns any `JSONException` into a null user, and one malformed optional key should not discard an otherwise valid sender.

On the writing side I add the key only when the field is not null. In `org.json`, `put` with a null value already removes the key, so chaining it into the existing put line would behave the same. An explicit check next to the `lastActiveAt` block reads more clearly, though, and keeps the rule visible. An empty object is still written as {}. I think that is right, because a caller who set an empty object asked for one.

The accessors come in two layers. `getMetadata` and `setMetadata` hand over the whole object for callers who already have one, for example one built from a form. `getMetadataValue(key)` and `putMetadataValue(key, value)` serve the common case of touching one entry. The getter reuses `string`, so a missing or null key gives null. Non-string values come back as their text, exactly as the comment on `string` describes: a stored number 3 comes back as "3". That keeps one rule for how this class turns JSON values into text instead of inventing a second one.

`putMetadataValue` creates the object lazily the first time a value is stored. A null value follows `org.json` semantics and removes the key. When there is no metadata yet and the value is null, it returns without creating an empty object, so clearing a key on a user without metadata does not start writing "metadata":{}. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. I handle that the way `toJson` does: catch it and log through `Logger.error` with a message in the same "... Exception : " form. The method stays void and unchecked for callers, and the Kotlin callers that set fields directly can use it without a try block.

I store the object by reference rather than copying it. The `org.json` copy routes are awkward: the name-array constructor does not accept the null that `getNames` returns for an empty object, and reparsing through `toString` throws a checked exception. The other fields are plain references too. `getMetadata` therefore returns the live object, and changes made through it show up in later `toJson` output. I state that in its doc comment so nobody is surprised.

Here is what an example looks like. Take {"uid":"u1","metadata":{"role":"driver","level":3}}. Today `fromJson` gives a user whose `toJson` holds `uid` "u1" and `status` "offline", and the metadata is gone. With the new lines the same user's `toJson` also holds `metadata` with `role` "driver" and `level` 3. `getMetadataValue("role")` gives "driver", `getMetadataValue("level")` gives "3", and `getMetadataValue("missing")` gives null. A second input, {"uid":"u2"}, gives null from `getMetadata`, and its `toJson` is the same as today's. Calling `putMetadataValue("role", "rider")` on that user then makes `toJson` carry `metadata` with `role` "rider".

Callers will notice one thing. A user parsed from a payload that has metadata now carries it, so `toJson` and `toString` include it. The create and update requests send `toJson`, so an update of such a user sends its metadata back unchanged. I think that is the desired behaviour rather than a regression, because it stops those requests from dropping data the user already had. Users without metadata produce exactly the same JSON as before, so requests for them do not change. All existing getters, setters and the `read`/`string` signatures stay as they are.

`CurrentUser` extends this class and calls `read` before reading its own keys such as `secret`, so it picks up metadata for free. If it builds its own JSON for output, it probably starts from `super.toJson()`, but that still has to be checked. If it does not, it would simply omit the new key, as it does today.

The file header describes the class as reading and writing a user as JSON through `fromJson`, `read` and `toJson`. I extend its first sentence to mention the optional metadata object, so the overview stays accurate. The `fromJson` doc ("Null when the text is not a JSON object") stays true, since a bad metadata value does not cause a null user. The comment on `string` needs no change.

Tests should pin down these cases. Metadata is parsed from an object value. A string, a JSON null or a missing `metadata` key all give null without failing the parse. `toJson` omits the key when metadata is null and includes it when set, including an empty object. `getMetadataValue` returns text for numbers and null for missing keys or absent metadata. `putMetadataValue` creates the object on first use, removes a key when given null, and leaves metadata null when asked to clear a key on a user that has none.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a user as JSON. fromJson parses the text through read, which CurrentUser also
+ * Reads and writes a user as JSON, including an optional free-form metadata object that apps can
+ * use for their own per-user data. fromJson parses the text through read, which CurrentUser also
  * calls before reading its own keys. toJson builds the reverse object, and toString prints it.
  */
 package com.beldetro.pro.models;
@@ -19,6 +20,8 @@
     private String avatar;
     private String status;
     private long lastActiveAt;
+    // Free-form data owned by the app, e.g. {"role":"driver"}; null when the user has none.
+    private JSONObject metadata;
 
     /**
      * Null when the text is not a JSON object.
@@ -43,6 +46,9 @@
         status = json.isNull("status") ? "offline" : json.optString("status");
         // optLong gives 0 when the key is missing or not a number, and toJson treats 0 as unset.
         lastActiveAt = json.optLong("lastActiveAt");
+        // optJSONObject gives null when the key is missing, null or not an object, so e.g.
+        // {"metadata":"x"} leaves the user without metadata instead of failing the parse.
+        metadata = json.optJSONObject("metadata");
     }
 
     /**
@@ -63,6 +69,10 @@
             // A value of 0 counts as unset, so the key is written only for a real time.
             if (lastActiveAt != 0) {
                 json.put("lastActiveAt", lastActiveAt);
+            }
+            // Metadata is written only when set; an empty object is still written as {}.
+            if (metadata != null) {
+                json.put("metadata", metadata);
             }
         } catch (JSONException e) {
             Logger.error("User Exception : " + e.getMessage());
@@ -106,6 +116,47 @@
         this.lastActiveAt = lastActiveAt;
     }
 
+    /**
+     * The live metadata object, so changes made through it show in later toJson output. Null when
+     * the user has none.
+     */
+    public JSONObject getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Replaces all metadata; null removes it, and toJson then leaves the key out.
+     */
+    public void setMetadata(JSONObject metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Text of one metadata value, e.g. the number 3 becomes "3". Null when there is no metadata or
+     * the key is missing or null.
+     */
+    public String getMetadataValue(String key) {
+        return metadata == null ? null : string(metadata, key);
+    }
+
+    /**
+     * Sets one metadata value, creating the metadata object on first use. A null value removes
+     * the key, and never creates an empty object.
+     */
+    public void putMetadataValue(String key, Object value) {
+        try {
+            if (metadata == null) {
+                if (value == null) {
+                    return;
+                }
+                metadata = new JSONObject();
+            }
+            metadata.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("User metadata Exception : " + e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
